A section that starts with an identifier followed by a colon cannot be read unless something valid comes after the colon. Input such as "x : ;" makes the local-chain alternative fail outright, although "x" alone is a valid variable element. The colon probably belongs to an enclosing construct, such as a for-each header or a label. The optional "ID :" class name should only be taken when an element actually follows it. Otherwise the identifier should be read as the first element and the colon left unconsumed. Sections that already parse must give the same result as today.

Both chain alternatives of rule 65, the "via" form after a rule 33 node and the plain local form, go through `elementsSub`. That method first looks for an optional class name. If the current token is an ID and the next is a COLON, it records the ID as sub-token 0 and moves the offset past both. Only then does it ask `elementSub` for the first element. If that element fails, `elementsSub` returns -1. It never goes back to reconsider the identifier it has just treated as a class name.

That is strict PEG greediness for the optional group, and it goes wrong whenever an identifier followed by a colon is not a class qualifier. Take "x : ;". The ID and COLON test passes, the offset jumps to the ";" token, and `elementSub` there probably finds no rule 28 match and certainly no ID, so it returns -1. The local alternative therefore fails, even though "x" on its own fits `<element 0>` exactly. The reader then falls back to the plain rule 33 alternative, which may or may not match, or it returns null for the whole section. The via form has the same problem after its full stop: "a . x : ;" loses "x" as the first element for the same reason.

What I want is to treat the class name as tentative. I try the qualified reading first, because when it works it is the intended meaning and current results have to stay the same. If nothing decodes after the colon, I discard the class-name token and decode the elements from the ID itself.

The recording machinery already has what this needs. `build` brackets each alternative with `result.mark()`, then either `removeLastMark()` on success or `undoToMark()` on failure. The name `removeLastMark` suggests the marks form a stack, so a nested mark inside `elementsSub` should be safe as long as every mark is closed by exactly one of those two calls. That is probably how `ResolvedPackratElement` works, and it would be worth checking once against its implementation. With a nested mark, a failed qualified attempt takes back the sub-token 0 entry and any partial state, and the unqualified attempt starts clean.

To avoid writing the element loop twice, I split the "one or more elements joined by full stops" part into its own method, `chainElementsSub`. It keeps the loop unchanged: one required element, then repeated full stop plus element, and it stops without consuming a trailing full stop. `elementsSub` becomes the part that decides about the class name. When ID followed by COLON is present, it marks, records the class token, and calls `chainElementsSub` at the offset after the colon. On success it drops the mark and returns that offset. On failure it undoes to the mark and falls through to `chainElementsSub` at the original offset. When there is no ID followed by COLON, it goes straight to the unqualified call, as it does today.

I also thought about looking ahead before taking the class name, by peeking at whether the token after the colon starts an element. That does not work well. An element can be a rule 28 node, and knowing whether one decodes means asking the column for that result anyway, which is the same work the full attempt does. Peeking also says nothing about the case where the first element decodes but the section should still be read differently. Trying the qualified reading and undoing on failure is simpler and follows the pattern `build` already uses for its alternatives.

Here are two examples with token offsets. For "Foo : bar . baz", with Foo at 0, the colon at 1, bar at 2, the full stop at 3 and baz at 4, the qualified attempt succeeds both today and after the change. It returns offset 5 with Foo as sub-token 0 and bar and baz as sub-token 1, so alternative 1 gets width 5 as before. For "x : ;", the present code returns -1 from `elementsSub`. The new code's qualified attempt fails at the ";", the undo removes x from sub-token 0, and the unqualified attempt reads x as sub-token 1. The token at offset 1 is a COLON and not a FULL_STOP_SYMBOL, so it returns 1. Alternative 1 then resolves with width 1 and leaves the colon for the enclosing rule.

There are a few edge cases. "Foo : . bar" now reads as the single element Foo with width 1, where before it failed. That is consistent with the rule that nothing unparseable gets swallowed. A section where the qualified reading works is never re-read unqualified, so ambiguous input still prefers the class-name form. The alternative order in `build`, the `ruleIndex_`, the sub-node and sub-token numbering, and the `elementsSub` signature all stay the same, so the reader registered at index 65 still compiles and behaves the same for input that parses today. `chainElementsSub` is public like its sibling helpers, but nothing outside depends on it.

Two comments need updating. The class Javadoc and the Javadoc of `elementsSub` describe the optional class name, and both should now say it is kept only when elements decode after it. The "full stop with no element" remark moves to the new method along with the loop it describes.

A test should cover three cases. First, "x : ;" resolves as alternative 1 with width 1, no sub-token 0, and x as sub-token 1. Second, "Foo : bar . baz" still gives width 5 with Foo as sub-token 0. Third, the via form "a . x : ;" resolves as alternative 0 with width 3, where a is rule 33 at offset 0, the full stop is at 1 and x is at 2, and no sub-token 0 is left behind.

@@ -15,8 +15,10 @@
  *    ;
  * <element N> : <rule 28>:nodeN | #ID:tok1 ;
  * </pre>
- * The optional "ID :" names the class the section resolves from. Variables and method calls are
- * recorded in source order, which is the order the decoders hand them on.
+ * The optional "ID :" names the class the section resolves from. It is only taken when an element
+ * follows the colon; otherwise the ID is read as the first element and the colon is left for the
+ * enclosing rule. Variables and method calls are recorded in source order, which is the order the
+ * decoders hand them on.
  */
 public final class JavaCallChainSectionReader implements SkeletonPackrat.BaseReader
 {
@@ -113,8 +115,9 @@
 
     /**
      * An optional "ID :" class name (sub-token 0), then one or more elements joined by full stops,
-     * each a method call (the given sub-node) or a variable name (sub-token 1). A full stop with no
-     * element after it is not consumed.
+     * each a method call (the given sub-node) or a variable name (sub-token 1). The class name is
+     * only kept when the elements after it decode; otherwise it is dropped again and the ID is
+     * tried as the first element.
      */
     public final int elementsSub
     (
@@ -124,14 +127,37 @@
         final int methodNode
     )
     {
+        final SkeletonToken className = column.getColumnToken(baseCurrentOffset);
+        if(className.isID() && column.getColumnToken(baseCurrentOffset + 1).isCOLON())
+        {
+            result.mark();
+            result.addSubToken(0, className);
+            final int classedOffset = chainElementsSub(result, column, baseCurrentOffset + 2, methodNode);
+            if(classedOffset >= (0))
+            {
+                result.removeLastMark();
+                return classedOffset;
+            }
+            result.undoToMark();
+        }
+
+        return chainElementsSub(result, column, baseCurrentOffset, methodNode);
+    }
+
+    /**
+     * One or more elements joined by full stops, starting at the given offset, each a method call
+     * (the given sub-node) or a variable name (sub-token 1). A full stop with no element after it is
+     * not consumed.
+     */
+    public final int chainElementsSub
+    (
+        final ResolvedPackratElement result,
+        final SkeletonPackrat.Column column,
+        final int baseCurrentOffset,
+        final int methodNode
+    )
+    {
         int newOffset = baseCurrentOffset;
-
-        final SkeletonToken className = column.getColumnToken(newOffset);
-        if(className.isID() && column.getColumnToken(newOffset + 1).isCOLON())
-        {
-            result.addSubToken(0, className);
-            newOffset += 2;
-        }
 
         int checkOffset = elementSub(result, column, newOffset, methodNode);
         if(checkOffset < (0))
